The selfie flip step can only mirror a photo or pass it on. If the captured bitmap lies on its side, the caller has to turn it in a separate pass, with another full-size copy for front photos, and has to get the order of turn and mirror right. Let callers state how many clockwise degrees bring the photo upright, and deliver it turned and, for the front camera, mirrored as the viewer sees it, in one step. Quarter turns are enough, negative and full turns included; reject other angles. Callers that give no angle must get what they get today.

Today invokeSuspend makes one decision, based on the camera option. A FrontCamera bitmap goes through a Matrix with a horizontal scale of -1 and Bitmap.createBitmap, a BackCamera bitmap is handed to u_2.U0 untouched, and anything else throws NoWhenBranchMatchedException. The constructor takes a bitmap, a continuation and the option, so a photo that arrives sideways cannot be described at all. Its caller has to run a second transform, and for a front photo that means a second createBitmap over all the pixels.

The need is more than convenience, because mirror and turn do not commute. Take a 640x480 front bitmap that needs 90 degrees clockwise. Turning first sends source pixel (x, y) to (479 - y, x), and mirroring then sends it to (y, x). Mirroring first and turning afterwards puts the same pixel at (479 - y, 639 - x), which is the right picture upside down. A caller that turns the output of the present code by that same angle gets exactly this wrong result. This step already owns the mirror, so it is the right place to fix the order.

I put both operations into the one Matrix that is already built there: rotation first, then the scale, both as post operations so that they apply in the order they are written. createBitmap sizes its output from the transformed bounds, so the quarter turn above comes out as 480x640 without any arithmetic of mine. The alternative is to keep the mirror block and add a second createBitmap for the turn, but that holds an extra full-size bitmap for every front photo and gains nothing.

The angle arrives through a second constructor with a fourth int parameter. The three-argument one stays and delegates with 0. The app builds this object directly with a photo, a null continuation and a camera option, calls invokeSuspend(Unit) and casts the result to Bitmap, so that signature and its outcome have to hold. With 0 on a front photo the matrix receives only the -1 scale. Applied to a fresh identity matrix, postScale gives the same matrix as the present preScale, so the new pixel at x=0 still comes from x=639 and the size stays 640x480.

Only multiples of 90 make sense for bringing a capture upright. Anything else would leave empty corners and a larger bounding box, so 45 throws IllegalArgumentException at construction, where the mistake is made. Accepted values are stored as 0, 90, 180 or 270. That makes -90 into 270 and 360 into 0. The second case matters for more than tidiness: a back photo with 360 must count as needing no turn and keep its original object, and a plain comparison with 0 only works once the value is reduced.

For BackCamera the pass-through now depends on two things. With 0 the same bitmap object still goes on to u_2.U0, with no Matrix and no copy. With 90 a 640x480 back bitmap becomes 480x640, and its top left pixel comes from x=0, y=479 of the source. I check for an unknown option ahead of the transform, so it raises NoWhenBranchMatchedException whatever the angle is, instead of being turned as if it were a back photo.

create is the easy one to miss. It builds the fresh instance that invoke runs, so if it kept using three arguments the angle would silently fall back to 0 on that path while a direct invokeSuspend honoured it. It has to pass the stored angle along, and since that value is already reduced, it goes through the constructor check unchanged. The class comment and the remark about BackCamera skipping the block also have to describe the new condition.

Tests should use a small non-square bitmap with distinct corner colours. They should pin front at 0 and at 90, back at 90, and back at 0 and 360 going on as the same object. They should also check that -90 matches 270, that 45 is rejected, and that invoke and a direct invokeSuspend agree for a front photo at 90. That last case is the one that catches a lost angle in create.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a captured bitmap left to right when the camera option is FrontCamera and keeps it
- * unchanged for BackCamera, as the body of a two-argument suspend lambda. create copies the option
- * and bitmap into a fresh instance tied to the given continuation. invoke does the same and then
+ * Turns a captured bitmap upright by a given number of clockwise degrees, then mirrors it left to
+ * right when the camera option is FrontCamera. A BackCamera bitmap with no turn to make is kept
+ * unchanged. This is the body of a two-argument suspend lambda. create copies the option, bitmap
+ * and turn into a fresh instance tied to the given continuation. invoke does the same and then
  * runs invokeSuspend with Unit, so each call works on its own instance.
  */
 package app.selfie;
@@ -23,17 +24,28 @@
 public final class BitmapFlipContinuation extends SuspendLambda implements Function2 {
     public final CameraOption filter;
     public final Bitmap bitmap;
+    public final int rotationDegrees;
 
     public BitmapFlipContinuation(Bitmap bitmap, Continuation continuationContext, CameraOption cameraOption) {
+        this(bitmap, continuationContext, cameraOption, 0);
+    }
+
+    // rotationDegrees is the clockwise turn that brings the bitmap upright. It must be a multiple
+    // of 90 and is stored as 0, 90, 180 or 270, so -90 is kept as 270 and 360 as 0.
+    public BitmapFlipContinuation(Bitmap bitmap, Continuation continuationContext, CameraOption cameraOption, int rotationDegrees) {
         super(2, continuationContext);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.filter = cameraOption;
         this.bitmap = bitmap;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationContext) {
         CameraOption cameraOption = this.filter;
-        return new BitmapFlipContinuation(this.bitmap, continuationContext, cameraOption);
+        return new BitmapFlipContinuation(this.bitmap, continuationContext, cameraOption, this.rotationDegrees);
     }
 
     @Override
@@ -47,21 +59,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DeepLinks.throwOnFailure(obj);
         CameraOption cameraOption = this.filter;
-        Object result = this.bitmap;
-        // Only FrontCamera is flipped; BackCamera skips this block and the original bitmap object
-        // is passed on as is.
-        if (cameraOption instanceof FrontCamera) {
-            u_2.x("<this>", (Bitmap) result);
+        Bitmap result = this.bitmap;
+        boolean mirrored = cameraOption instanceof FrontCamera;
+        if (!mirrored && !(cameraOption instanceof BackCamera)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only FrontCamera is flipped; BackCamera with no turn to make skips this block and the
+        // original bitmap object is passed on as is.
+        if (mirrored || this.rotationDegrees != 0) {
+            u_2.x("<this>", result);
             Matrix matrix = new Matrix();
-            // A horizontal scale of -1 reverses x, so for a 640x480 bitmap the new pixel at x=0
-            // comes from x=639 while the height stays untouched.
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap createBitmap = Bitmap.createBitmap((Bitmap) result, 0, 0, ((Bitmap) result).getWidth(), ((Bitmap) result).getHeight(), matrix, true);
+            // The turn comes before the mirror. The other way round, a quarter turn of a front
+            // photo would end upside down.
+            if (this.rotationDegrees != 0) {
+                matrix.postRotate(this.rotationDegrees);
+            }
+            if (mirrored) {
+                // A horizontal scale of -1 reverses x, so for an upright 640x480 bitmap the new
+                // pixel at x=0 comes from x=639 while the height stays untouched.
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             u_2.w("createBitmap(...)", createBitmap);
             result = createBitmap;
-        } else if (!(cameraOption instanceof BackCamera)) {
-            throw new NoWhenBranchMatchedException();
         }
-        return u_2.U0((Bitmap) result);
+        return u_2.U0(result);
     }
 }
